The authorization-rules tests only exercise a few points of the grace-period rule: zero, minus one and null. All of them come from a managed deployment. Nothing checks the extremes of the grace period. Nothing checks an unmanaged deployment's log message for a bad response, or an unreachable agent when the job is unmanaged. Nothing checks that an authorized response is never retried, or what a failure without a reason reports as its exception message. These boundaries are where a sign or comparison slip would go unnoticed, so the tests should pin them down explicitly.

The helper `check` builds an `AuthResponse` from a status, a grace period and an exception. It always calls `CBPHelper.isAuthorized` with execution id e1, managed set to true, bundle id 42 and `CONTINUE_RUNNING`. Every assertion about `isAuthorized` therefore runs against a managed deployment. The grace-period rule is checked at 0 (success), at -1 (a log message) and at null (an exception message), and nowhere else.

The gap is at the edges of "zero or more". If the comparison in `isAuthorized` were written as strictly positive, the 0L case would catch it. A check that only ever sees small values would not notice trouble at the far ends of the range, though. One example is a grace period compared after conversion to int, or one turned into a duration that overflows. I want `Long.MAX_VALUE` to be a plain `AuthCheck.SUCCESS`, and 1L as the first value above zero. On the invalid side, `Long.MIN_VALUE` should produce "Invalid grace period -9223372036854775808 in the authorization response". I build the expected text from `Long.MIN_VALUE` by concatenation so it matches however the number prints in the existing -1 message.

The deployment kind is the second gap. The only log-message test for an unmanaged deployment goes through `AuthCheck.failure` directly, with the `START` action. I give `check` an overload that takes the managed flag, and the three-argument form delegates to it with true. That keeps every existing call unchanged. I prefer this to a separate inline `AuthResponse` builder in each new assertion, because the helper already captures the fixed e1/42/`CONTINUE_RUNNING` context. I also correct the helper's comment, which would otherwise still claim every check is managed. With the overload, `check(AUTHORIZED, -1L, null, false).logMessage()` should read "Invalid grace period -1 in the authorization response. The bundle Id 42 from the unmanaged deployment with execution Id e1 cannot get authorization to continue running". Only the deployment word differs from the managed case.

For ERROR, the existing case pairs the exception with a grace period of 100. That does not show whether the grace period matters for an error response. I add ERROR with a null grace period, and ERROR with -1 on an unmanaged deployment. Both should still give "down" as the exception message. That rests on `isAuthorized` probably branching on the status before it looks at the grace period, which is what the class description states. UNREACHABLE on an unmanaged deployment should still be the shared `AuthCheck.FAILURE`, and `assertSame` pins that down.

The retry rule needs both an UNREACHABLE status and a managed deployment. The existing cases cover unreachable managed, unreachable unmanaged and error managed. I add error unmanaged, and AUTHORIZED both managed and unmanaged. An authorized response must never be queued for another try, and nothing checks that today. The existing comment stays true; I add a line saying an authorized response is not retried either.

For `AuthCheck.failure` with a null reason, only the null log message is asserted. Since the exception message holds the reason alone, a null reason should give a null exception message, and the check must still not count as a success. I hold the result in a local so all three assertions read off the same object. I also add the managed counterpart of the existing unmanaged `START` message: "Denied. The bundle Id 7 from the managed deployment with execution Id e1 cannot get authorization to start". Both kinds of deployment are then checked word for word on that path too.

Taking one example, `check(AUTHORIZED, Long.MAX_VALUE, null)` currently has no test at all. Under the new test it must be the same instance as `AuthCheck.SUCCESS`. For `check(AUTHORIZED, -1L, null, false)`, the current helper cannot even express the call. After the overload it must produce the unmanaged wording shown above.

No existing assertion is dropped or loosened. The three-argument `check` keeps its behaviour exactly, and all new calls use only types and methods the file already imports and calls. The new `isAuthorized` cases go into a separate test method so that a failure at the boundaries is reported apart from the basic rules.

@@ -23,12 +23,19 @@
 class AuthorizationRulesTest {
 
     /**
-     * Every check uses execution id e1, a managed deployment, bundle id 42 and the
-     * CONTINUE_RUNNING action.
+     * Every check uses execution id e1, bundle id 42 and the CONTINUE_RUNNING action. This form
+     * uses a managed deployment.
      */
     static AuthCheck check(AuthStatus status, Long gracePeriod, CBPException exception) {
+        return check(status, gracePeriod, exception, true);
+    }
+
+    /**
+     * Like the managed form, but the deployment kind is given.
+     */
+    static AuthCheck check(AuthStatus status, Long gracePeriod, CBPException exception, boolean managed) {
         AuthResponse response = AuthResponse.builder().status(status).gracePeriod(gracePeriod).exception(exception).build();
-        return CBPHelper.isAuthorized(response, "e1", true, 42, DeploymentAuthAction.CONTINUE_RUNNING);
+        return CBPHelper.isAuthorized(response, "e1", managed, 42, DeploymentAuthAction.CONTINUE_RUNNING);
     }
 
     @Test
@@ -47,6 +54,25 @@
     }
 
     @Test
+    void gracePeriodBoundsAndUnmanagedDeployments() {
+        // The first value above zero and the largest grace period both authorize.
+        assertSame(AuthCheck.SUCCESS, check(AuthStatus.AUTHORIZED, 1L, null));
+        assertSame(AuthCheck.SUCCESS, check(AuthStatus.AUTHORIZED, Long.MAX_VALUE, null));
+        // The most negative grace period is still reported with its full value.
+        assertEquals("Invalid grace period " + Long.MIN_VALUE + " in the authorization response",
+                check(AuthStatus.AUTHORIZED, Long.MIN_VALUE, null).exceptionMessage());
+        // An unmanaged deployment changes only the deployment kind in the log message.
+        assertEquals("Invalid grace period -1 in the authorization response. The bundle Id 42 from the unmanaged "
+                + "deployment with execution Id e1 cannot get authorization to continue running",
+                check(AuthStatus.AUTHORIZED, -1L, null, false).logMessage());
+        // An ERROR passes its message through whatever the grace period, and an unreachable agent
+        // is a plain failure for an unmanaged deployment too.
+        assertEquals("down", check(AuthStatus.ERROR, null, new CBPException("down")).exceptionMessage());
+        assertEquals("down", check(AuthStatus.ERROR, -1L, new CBPException("down"), false).exceptionMessage());
+        assertSame(AuthCheck.FAILURE, check(AuthStatus.UNREACHABLE, null, null, false));
+    }
+
+    @Test
     void onlyAnUnreachableAgentOfAManagedJobIsRetriedLater() {
         AuthResponse unreachable = AuthResponse.builder().status(AuthStatus.UNREACHABLE).build();
         // Retry needs both an UNREACHABLE status and a managed deployment; an ERROR is never
@@ -54,6 +80,11 @@
         assertTrue(CBPHelper.shouldRetryLater(unreachable, true));
         assertFalse(CBPHelper.shouldRetryLater(unreachable, false));
         assertFalse(CBPHelper.shouldRetryLater(AuthResponse.builder().status(AuthStatus.ERROR).build(), true));
+        assertFalse(CBPHelper.shouldRetryLater(AuthResponse.builder().status(AuthStatus.ERROR).build(), false));
+        // An authorized response is never retried either, whatever the deployment kind.
+        AuthResponse authorized = AuthResponse.builder().status(AuthStatus.AUTHORIZED).gracePeriod(0L).build();
+        assertFalse(CBPHelper.shouldRetryLater(authorized, true));
+        assertFalse(CBPHelper.shouldRetryLater(authorized, false));
     }
 
     @Test
@@ -64,6 +95,13 @@
         assertEquals("Denied. The bundle Id 7 from the unmanaged deployment with execution Id e1 cannot get "
                 + "authorization to start", check.logMessage());
         // With a null reason there is nothing to log, so the log message is null.
-        assertNull(AuthCheck.failure(null, "e1", true, 7, DeploymentAuthAction.START).logMessage());
+        AuthCheck noReason = AuthCheck.failure(null, "e1", true, 7, DeploymentAuthAction.START);
+        assertFalse(noReason.isSuccess());
+        assertNull(noReason.exceptionMessage());
+        assertNull(noReason.logMessage());
+        // A managed deployment changes only the deployment kind in the log message.
+        assertEquals("Denied. The bundle Id 7 from the managed deployment with execution Id e1 cannot get "
+                + "authorization to start",
+                AuthCheck.failure("Denied", "e1", true, 7, DeploymentAuthAction.START).logMessage());
     }
 }
